The parental PIN dialog offers only a text field, so the PIN has to come from the system keyboard. The profiles screen is built around focus, and someone moving through it with a remote control has nothing in the dialog to press for a digit.

Please give the dialog an on-screen keypad with the ten digits, a way to take back the last digit and a way to empty the PIN. It should work on the same PIN the field shows, whoever owns that state. Typing in the field, the wrong PIN message, Cancel and OK should keep working as they do.

The PIN dialog builds a card, puts a title view and a masked text field in it, adds the "Wrong PIN" line when wrongPin is set, and ends with Cancel and OK. The only thing there that changes the PIN is the text field, which hands whatever is typed to the pin state. With a touch screen or a hardware keyboard that is fine.

With a remote it is awkward. The profile tiles take the focus and react to a click, so this screen is clearly meant to be driven by moving a focus ring. In the dialog, though, the person must focus the field, wait for the system keyboard, find the digits on it, dismiss it and then travel to OK. OK is disabled while the PIN is empty, so nothing useful can happen until that detour is done.

What I want is a keypad inside the card: 1 to 9 in three rows, then Clear, 0 and Delete in the last one. I keep the text field, because people with a keyboard should lose nothing and because it shows how many digits have gone in. The keypad is a second way to edit the same value, not a replacement for the first.

The value to edit is the local pin, which is the caller's field when one is given and the dialog's own state otherwise. Passing that to the keypad covers both forms of pinDialog at once. The account settings code passes a state of its own, called code, so its dialog gains the keypad too, and digits pressed there land in the state that its caller reads and may empty.

I considered building the keys from Buttons.secondaryButton, since the dialog already uses it for Cancel. But twelve keys need to be narrow and equally wide, and I would be relying on how that button treats a width handed to it. The tile already shows the ingredients for a focusable, clickable surface, so a small key drawn from a background, a border while focused and a centred label is more predictable, and the focused key stands out in the accent colour as a tile does.

That means the key needs the same pairing as the tile: record the focus in a state, then react to the click. Instead of writing the focus callback a second time, I pull the pairing into focusClickable and let profileTile use it. The order of the chain is the same, width first, then the focus callback, then the click, enabled with the same action, so the tile should behave exactly as it does now.

What a key does to the PIN is worth separating from how it is drawn. pinAfter takes the present PIN and a key and returns the next PIN: a digit is appended, Delete drops the last character, and Clear gives an empty PIN. Clear and Delete are negative numbers, so they cannot collide with a digit. Being a plain function with no composer involved, it can be checked directly, which is why I leave it package-private and not private.

Take a PIN of 42 with a slip on the way: 4, 7, Delete, 2. Today the dialog has no such keys, so the state stays empty until the field itself is edited, and OK stays disabled. With the keypad the state goes from empty to "4", then "47", then "4", then "42". OK becomes available after the first digit by the rule it already follows, and pressing it submits "42".

The second example is Delete on an empty PIN. Cutting one character from an empty string would throw, so pinAfter returns it as it is. I could disable Delete and Clear at that point, but then the key holding the focus would go dead right after removing the last digit, and the focus would probably jump elsewhere. A press that does nothing is kinder to someone with a remote.

Each key reads the state when it is pressed, not when it is drawn. If the caller empties its field after a wrong attempt, the next digit therefore starts a fresh PIN and is not glued to an old one. I put no limit on the length, because the field's handling here shows none and I have no basis for picking a number; OK remains the moment at which the PIN is judged.

The wrong PIN line needs some care. It is emitted conditionally with no group of its own, directly ahead of what follows. Once the keypad sits below it, the line coming or going would shift the position of every key in the composition, which could recreate the keys and lose the focus. Wrapping the condition in its own replace group gives it a fixed place whether or not it has content. I prefer that to moving the message below the keypad, since it belongs next to the field it talks about.

For the layout, the card is 420 wide with padding inside. Three keys of 88 and two gaps of 8 come to 280, which leaves room to centre the pad and also helps on narrower windows. All labels use the same text size, so the keys of the last row are as high as the others even though two of them carry words. The dialog does grow by four rows, so a short landscape window still has to be checked on a device.

One limit I accept is the caret. The keypad always works at the end of the PIN, while the text field keeps its own caret, so someone who mixes both may find a typed digit landing elsewhere in the PIN. Following the caret would require the field to share its selection, which the plain string it takes does not carry. For a PIN entered one way or the other this should seldom matter.

A test should pin down pinAfter first: a digit appended to an empty and to a filled PIN, zero treated as an ordinary digit, Delete on several characters, on one and on none, and Clear on both. If the test setup can compose the dialog, it is also worth checking that a key edits the caller's state when one is supplied, and that a tile still runs its click. The comment on pinDialog has to mention the keypad, since it lists what the dialog contains.

@@ -12,6 +12,16 @@
     private static final int KEY_TILE = 0x50726f54;
     private static final int KEY_PIN = 0x50726f50;
     private static final int KEY_EDITOR = 0x50726f45;
+    private static final int KEY_PIN_ERROR = 0x50726f57;
+    private static final int KEY_PIN_PAD = 0x50726f4b;
+    private static final int KEY_PIN_KEY = 0x50726f6b;
+
+    /** The keys of the PIN keypad that are no digits; the digits stand for themselves. */
+    static final int PAD_DELETE = -1;
+    static final int PAD_CLEAR = -2;
+
+    /** The rows of the PIN keypad, from the top. */
+    private static final int[][] PIN_PAD = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {PAD_CLEAR, 0, PAD_DELETE}};
 
     private ProfilesUi() {
     }
@@ -29,10 +39,7 @@
         composer.startReplaceGroup(KEY_TILE);
         MutableState focused = CollectionUtils.rememberState(Boolean.FALSE, composer);
         boolean isFocused = (Boolean) focused.getValue();
-        Modifier tile = Modifiers.clickable(Modifiers.onFocusChanged(Modifiers.width(base, 132f), state -> {
-            focused.setValue(state.isFocused);
-            return Unit.INSTANCE;
-        }), true, run(onClick));
+        Modifier tile = focusClickable(Modifiers.width(base, 132f), focused, run(onClick));
         openNode(composer, new RowColumnMeasurePolicy(false, Arrangement.spacedBy(8f, Arrangement.START), Alignment.CENTER_HORIZONTALLY), tile);
         if (isAdd) {
             Modifier disc = Modifiers.background(Modifiers.size(EmptyModifier.INSTANCE, 88f), TextColor.SURFACE_VARIANT, RoundedCornerShape.CIRCLE);
@@ -61,8 +68,8 @@
 
     /**
      * The parental PIN dialog: the PIN field (masked, digits), "Wrong PIN" while wrongPin is set,
-     * then Cancel and OK. OK hands the PIN typed to onSubmit; Cancel, Back and a tap outside run
-     * onDismiss.
+     * the keypad that edits the same PIN, then Cancel and OK. OK hands the PIN entered to onSubmit;
+     * Cancel, Back and a tap outside run onDismiss.
      */
     public static void pinDialog(boolean wrongPin, ValueSupplier onDismiss, ComposeFunction onSubmit, Composer composer, int changed) {
         pinDialog(wrongPin, null, onDismiss, onSubmit, composer, changed);
@@ -84,10 +91,14 @@
         openNode(composer, new RowColumnMeasurePolicy(false, Arrangement.spacedBy(12f, Arrangement.START), Alignment.START), card(420f));
         new ComposeViewBinder((byte) 13).j(composer, 0);
         textField((String) pin.getValue(), pin, new PasswordMask(), new KeyboardOptions(8, 0), composer);
+        // A group of its own, so that the message coming or going leaves the keypad and its focus in place.
+        composer.startReplaceGroup(KEY_PIN_ERROR);
         if (wrongPin) {
             BasicUi.styledText(1, 0, 0, TextStyle.sp(14), TextColor.ERROR, null, composer, null,
                     Localization.localized("Code incorrect", "Wrong PIN"));
         }
+        composer.endReplaceGroup(false);
+        pinKeypad(pin, composer);
         buttonRow(composer);
         Buttons.secondaryButton(Localization.localized("Annuler", "Cancel"), EmptyModifier.INSTANCE, null, onDismiss, composer, 0, 0);
         Buttons.primaryButton(Localization.localized("Valider", "OK"), EmptyModifier.INSTANCE, !((String) pin.getValue()).isEmpty(), null,
@@ -164,6 +175,70 @@
         composer.endNode(true);
     }
 
+    /**
+     * The keypad of the PIN dialog, for entering the PIN with a remote: the digits 1 to 9 in three
+     * rows, then Clear, 0 and Delete. Its keys edit pin, the state the PIN field shows.
+     */
+    private static void pinKeypad(MutableState pin, Composer composer) {
+        composer.startReplaceGroup(KEY_PIN_PAD);
+        openNode(composer, new RowColumnMeasurePolicy(false, Arrangement.spacedBy(8f, Arrangement.START), Alignment.CENTER_HORIZONTALLY),
+                Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f));
+        for (int[] row : PIN_PAD) {
+            openNode(composer, new RowColumnMeasurePolicy(true, Arrangement.spacedBy(8f, Arrangement.START), Alignment.CENTER_VERTICALLY),
+                    EmptyModifier.INSTANCE);
+            for (int key : row) {
+                pinKey(pin, key, composer);
+            }
+            composer.endNode(true);
+        }
+        composer.endNode(true);
+        composer.endReplaceGroup(false);
+    }
+
+    /** One key of the keypad, outlined while focused; a click changes pin as pinAfter says. */
+    private static void pinKey(MutableState pin, int key, Composer composer) {
+        composer.startReplaceGroup(KEY_PIN_KEY);
+        MutableState focused = CollectionUtils.rememberState(Boolean.FALSE, composer);
+        boolean isFocused = (Boolean) focused.getValue();
+        String label = pinKeyLabel(key);
+        RoundedCornerShape shape = RoundedCornerShape.of(8f);
+        Modifier face = focusClickable(Modifiers.width(EmptyModifier.INSTANCE, 88f), focused, () -> {
+            pin.setValue(pinAfter((String) pin.getValue(), key));
+            return Unit.INSTANCE;
+        });
+        face = Modifiers.background(face, TextColor.SURFACE_VARIANT, shape);
+        if (isFocused) {
+            face = Modifiers.border(face, 2f, TextColor.ACCENT, shape);
+        }
+        UiPrimitives.box(Modifiers.padding(face, 10f), Alignment.CENTER, (kotlin.jvm.functions.Function2) (c, f) -> {
+            BasicUi.styledText(1, 0, 0, TextStyle.sp(16), TextColor.ON_SURFACE, new FontWeight(isFocused ? 600 : 400),
+                    (Composer) c, null, label);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    private static String pinKeyLabel(int key) {
+        if (key == PAD_CLEAR) {
+            return Localization.localized("Vider", "Clear");
+        }
+        if (key == PAD_DELETE) {
+            return Localization.localized("Effacer", "Delete");
+        }
+        return Integer.toString(key);
+    }
+
+    /** The PIN once key is pressed: a digit is appended, Delete drops the last one, Clear drops all. */
+    static String pinAfter(String pin, int key) {
+        if (key == PAD_CLEAR) {
+            return "";
+        }
+        if (key == PAD_DELETE) {
+            return pin.isEmpty() ? pin : pin.substring(0, pin.length() - 1);
+        }
+        return pin + key;
+    }
+
     private static Modifier card(float width) {
         return Modifiers.padding(Modifiers.background(Modifiers.width(EmptyModifier.INSTANCE, width), TextColor.SURFACE,
                 RoundedCornerShape.of(16f)), 24f);
@@ -186,6 +261,14 @@
                 RoundedCornerShape.of(8f), FieldDefaults.colors(null, composer), composer, 0, 0, 0);
     }
 
+    /** base, taking the focus and keeping focused up to date with it; a click runs onClick. */
+    private static Modifier focusClickable(Modifier base, MutableState focused, Function0<Unit> onClick) {
+        return Modifiers.clickable(Modifiers.onFocusChanged(base, state -> {
+            focused.setValue(state.isFocused);
+            return Unit.INSTANCE;
+        }), true, onClick);
+    }
+
     private static Function0<Unit> run(ValueSupplier action) {
         return () -> {
             action.get();
